Publishing a shop review freezes the screen while its pictures are encoded. All of that work runs on the main thread, and the progress dialog is only requested once the encoding is over, so a review with several large photos looks hung and risks an "application not responding" prompt.

The screen should stay responsive and show progress from the moment a valid review is published. The submitted form must stay the same. A second tap on publish during preparation should only tell the user to wait, and leaving the screen before preparation ends should send nothing.

The publish button calls commit directly from its click listener, so everything commit does happens on the main thread. After the rating checks, commit walks over result, reads every picture file of every item, turns each into base64 and joins the strings with "|". Then it serialises the whole list with Gson and builds the multipart form. Only the final mViewModel.commit(body) hands the work to something else, which probably runs the request asynchronously.

The cost grows with the pictures. Base64 produces four characters for every three bytes, so a 3 MB photo becomes about four million characters. Those characters are copied into the StringBuilder, copied again by toString, and then scanned by Gson when it writes the JSON string. With a few photos on each of several items, that is far too much for a click handler.

The progress dialog does not help today, because showProgressDialog is called after the encoding loop. Even calling it earlier in the same method would not be enough. The main thread would still be busy in commit, so the dialog could not be drawn until the work was finished. The work itself has to leave the main thread.

I therefore split the tail of commit into steps. On the main thread it copies the picture paths, shows the dialog and sets mPreparing. A worker thread then encodes the pictures, fills each item's pic, serialises the list and builds the form. Finally runOnUiThread calls sendReview, which passes the finished form to the view model. I move the Gson call and the form building too, because leaving them behind would keep a noticeable pause just before sending.

For the worker I use thread from the Kotlin standard library together with runOnUiThread from the platform. Coroutines would also suit this, but nothing in the code I am changing uses them, and I do not want to assume that dependency for a single background step. Moving the encoding into the view model would be another option, but its interface takes a finished body, and this change can leave that contract alone.

The paths need care because they come from previewer, which is probably a view. I read them on the main thread, before the worker starts, and copy each list with toList. An item without a previewer, or whose previewer has no paths, gets an empty list, which leads to an empty pic string, exactly as the present StringBuilder does when nothing is appended. The copied lists are in the order of result, so the index is enough to match them up again.

Take an item with three paths, where the first file encodes to AAA, the second does not exist and the third encodes to BBB. The present lines give "data:image/jpeg;base64,AAA|data:image/jpeg;base64,BBB". encodePictures gives the same string, because it keeps the exists check, the prefix, the separator and the removal of the last "|". The difference is that the main thread only copies three paths instead of reading two files.

Now suppose the second of two pictures throws an exception with the message "read failed". Today the toast shows that text, the item keeps the first picture and the submit goes on. I keep that result, since dropping the whole review would be a separate decision. The catch block now runs on the worker, so the toast goes through runOnUiThread. It is queued before the call to sendReview, so the user still gets the message before the request starts.

Exceptions outside the picture loop need a new path. The try block in the click listener covers only what commit throws before it returns, so a failure in Gson on the worker would otherwise crash the app. The worker catches it and calls onPublishFailed on the main thread, which closes the dialog and shows the exception message, or "评价失败" if there is none. The click listener uses the same function, and so does sendReview if the view model throws, so all three routes report a failure alike.

A responsive screen also allows things that a blocked one prevented. If the progress dialog can be dismissed, the user could tap publish again while the worker is still encoding, and two reviews would go out for one order. mPreparing stops that: a second call to commit shows a short message asking the user to wait, and returns. The flag is read and written only on the main thread, so it needs no locking. It is cleared when the form is ready or when preparation fails, so another attempt is possible after an error.

The user can also leave before the worker is done. sendReview checks isFinishing and isDestroyed first and sends nothing in that case, because someone who walks away from an unsent review has not seen it accepted. onPublishFailed makes the same check before touching the dialog. If the activity is recreated during preparation, for instance by a rotation, the old instance also counts as destroyed and its review is not sent. The worker does not stop early, so it keeps the closed activity in memory until its encoding ends, and a picture error can still produce a toast. I accept that for a short task that ends by itself.

The items are still the objects held in result, and the worker writes pic and serialises them. If the dialog can be dismissed and the user types into a review meanwhile, that text may or may not reach the JSON. The two ratings and the anonymity value are not affected, because they are passed to buildBody as plain values read before the worker starts. I also rely on FileUtil.fileToBase64 being safe away from the main thread. It takes a file and returns text, so it probably is, but that should be checked.

What the server receives must not move. buildBody keeps the field names and their order, the doubled star values are still converted with toString, and content is still the JSON of the same list. The order detail screen and the order list both open this activity by its class, so they need no change at all.

A test should use a fake view model and a slow or large picture. It should pin down that the click returns before anything is sent, that one form arrives afterwards, and that its content field matches the string described above for existing and missing files. Two further cases matter: a second tap during preparation must still give exactly one form, and finishing the activity during preparation must give none. A last case should make the picture encoding throw, and check that the review still goes out with the pictures encoded before the error.

@@ -2,8 +2,9 @@
  * Lets the user review each item of one shop order, plus logistics and service, and posts the
  * review as a multipart form. The order number arrives as the "param" bundle extra. initData asks
  * the view model for the order's items, and the infos observer gives them to CommentShopsLayout.
- * On publish, commit reads the edited items back, checks them, puts each item's pictures inline as
- * base64, turns the whole list into JSON and sends it. When commitData emits, the screen posts
+ * On publish, commit reads the edited items back and checks them. A worker thread then puts each
+ * item's pictures inline as base64 and turns the whole list into JSON, and sendReview hands the
+ * form to the view model on the main thread. When commitData emits, the screen posts
  * OrderDetailRefreshEvent and closes.
  */
 package com.milavel.medicine.ui.user.activity
@@ -26,6 +27,8 @@
 
 import java.io.File
 
+import kotlin.concurrent.thread
+
 import okhttp3.MultipartBody
 
 import org.greenrobot.eventbus.EventBus
@@ -33,6 +36,9 @@
 class CommentShopActivity : BaseVMActivity<CommentShopViewModel>() {
 
   private var mSn = ""
+
+  // True while a worker thread prepares the review. Used on the main thread only.
+  private var mPreparing = false
 
   /**
    * A missing or empty "param" shows a toast and returns false instead of calling the base class.
@@ -61,8 +67,7 @@
         try {
           commit()
         }catch (e:Exception){
-          dismissProgressDialog()
-          SimpleToast.show(e.message?:"评价失败")
+          onPublishFailed(e)
         }
       }
     }
@@ -96,6 +101,11 @@
   }
 
   private fun commit() {
+
+    if(mPreparing){
+      SimpleToast.show("图片处理中,请稍候")
+      return
+    }
 
     val result = findViewById<CommentShopsLayout>(R.id.layout).result
     if(result.isNullOrEmpty()){
@@ -130,53 +140,88 @@
       return
     }
 
-    // Files that do not exist are skipped. Two images give
-    // "data:image/jpeg;base64,AAA|data:image/jpeg;base64,BBB" once the trailing "|" is removed;
-    // with no images, pic is an empty string.
-    result.forEach {
-      var paths:List<String>? = null
-      val previewer = it.previewer
-      if(previewer != null){
-        paths = previewer.paths
-      }
-      val builder = StringBuilder()
-      paths?.let {
-        try {
-          for(path in paths){
-            val file = File(path)
-            if(file.exists()){
-              builder.append("data:image/jpeg;base64,"+FileUtil.fileToBase64(file))
-              builder.append("|")
-            }
-          }
-        }catch (e:Exception){
-          // An encoding error only shows a toast; the item keeps the pictures encoded before the
-          // error, and the submit goes on.
-          e.message?.let {
-            SimpleToast.show(it)
-          }
+    // The paths are copied here, on the main thread, in the order of result.
+    val pathsPerItem: List<List<String>> = result.map {
+      it.previewer?.paths?.toList() ?: emptyList()
+    }
+
+    showProgressDialog()
+    mPreparing = true
+    thread {
+      try {
+        result.forEachIndexed { index, item ->
+          item.pic = encodePictures(pathsPerItem[index])
         }
-      }
-
-      //去掉最后一个 "|"
-      if (builder.isNotEmpty()) {
-        builder.deleteCharAt(builder.length -1)
-      }
-
-       it.pic = builder.toString()
-    }
-    showProgressDialog()
+        val body = buildBody(Gson().toJson(result), expVal, serVal, isAnonymous)
+        runOnUiThread { sendReview(body) }
+      }catch (e:Exception){
+        runOnUiThread { onPublishFailed(e) }
+      }
+    }
+  }
+
+  /**
+   * Runs on the worker thread. Files that do not exist are skipped. Two images give
+   * "data:image/jpeg;base64,AAA|data:image/jpeg;base64,BBB"; no images give an empty string.
+   */
+  private fun encodePictures(paths:List<String>): String {
+    val builder = StringBuilder()
+    try {
+      for(path in paths){
+        val file = File(path)
+        if(file.exists()){
+          builder.append("data:image/jpeg;base64,"+FileUtil.fileToBase64(file))
+          builder.append("|")
+        }
+      }
+    }catch (e:Exception){
+      // An encoding error only shows a toast; the item keeps the pictures encoded before the
+      // error, and the submit goes on.
+      e.message?.let { message ->
+        runOnUiThread { SimpleToast.show(message) }
+      }
+    }
+
+    //去掉最后一个 "|"
+    if (builder.isNotEmpty()) {
+      builder.deleteCharAt(builder.length -1)
+    }
+    return builder.toString()
+  }
+
+  private fun buildBody(content:String, expVal:Int, serVal:Int, isAnonymous:String): MultipartBody {
     // The item list is sent as one JSON string in the "content" field. It carries each item's
     // score, its text (or the default text) and its pic string.
-    val content = Gson().toJson(result)
-    val body = MultipartBody.Builder()
+    return MultipartBody.Builder()
       .setType(MultipartBody.FORM)
       .addFormDataPart("orderSn", mSn)
       .addFormDataPart("expVal", expVal.toString())
       .addFormDataPart("serVal", serVal.toString())
       .addFormDataPart("isAnonymous", isAnonymous)
       .addFormDataPart("content", content).build()
-    mViewModel.commit(body)
+  }
+
+  /**
+   * Runs on the main thread. Nothing is sent if the screen was left during the preparation.
+   */
+  private fun sendReview(body:MultipartBody) {
+    mPreparing = false
+    if(isFinishing || isDestroyed){
+      return
+    }
+    try {
+      mViewModel.commit(body)
+    }catch (e:Exception){
+      onPublishFailed(e)
+    }
+  }
+
+  private fun onPublishFailed(e:Exception) {
+    mPreparing = false
+    if(!isFinishing && !isDestroyed){
+      dismissProgressDialog()
+      SimpleToast.show(e.message?:"评价失败")
+    }
   }
 
   override fun providerVMClass(): Class<CommentShopViewModel>? {
